Some changes to a profile post belong together but can only be stored one call at a time: comment status and comment count, an author's names, image and follow status, a post's like, comment and save figures, and the removal of several posts. Screens observing the table can pick up a half-applied state between calls, and a failure midway leaves it stored. Let callers make each of these changes as a single all-or-nothing step and learn how many rows were affected. Existing operations and the class implementing them must keep working as they are.

The interface is a set of single-statement writes. Each one is sound alone, but each is also its own unit of work. The comment columns show it best: updateCommentCount writes the count and changeCommentStatus writes the status, both for one post id. By contrast, updateSaveStatus sets save_status and save_count in one statement. A caller holding a fresh comment status and count has to issue two writes and accept whatever happens between them.

The reads are LiveData over the same table, as the header says, so every finished write can wake observers. Take post 42 with comment status 0 and count 3, which should become status 1 and count 7. Today the caller runs changeCommentStatus(1, 42) and then updateCommentCount(7, 42), and an observer may be handed status 1 with count 3 in between. If the second call never runs, that mix stays in the table. With a combined write in one transaction, the row goes from 0 and 3 to 1 and 7, and the mix is never committed.

The author fields have the same problem on a wider scale, because they are stored on each row. updateUserProfile already writes the image and its id together on all of the user's rows, but the two names and the follow status go through separate calls. Refreshing one author therefore means four statements, each touching every post of that user. I want one operation that takes all of these values and runs the four statements inside a transaction. It can return the result of changeFollowStatus, which is keyed on the same user id and so gives the number of that user's rows. updateUserProfile is void and cannot supply that number.

For a single post, likes, comments and saves tend to arrive together, so I want one write covering all three pairs. It starts with updateLike, and if that returns 0 there is no such post and the method returns 0 at once. Otherwise it goes on to the comment pair and ends with the result of updateSaveStatus. Title and content stay out of it, since updatePost handles the text and an edit of the text is a different event from a change in the figures.

Deleting several posts is the last case. deleteProfilePostById removes one row, so clearing a selection means one call per id, and a list on screen may shrink in steps. A grouped delete loops over the ids and adds up the results. For ids 5, 9 and 12 where 9 is not in the table, the calls return 1, 0 and 1, so the result is 2 and the missing id does no harm. An empty list gives 0.

I considered new queries instead: one UPDATE naming all the columns, and a DELETE with an IN list. They would be tidy SQL, but they would be abstract methods, and ProfilePostDao_Impl implements this interface, so it would stop compiling until it gained a body for each. Default methods leave it valid as it stands. They also keep each column name in the query that already owns it, and a loop avoids SQLite's limit on bound variables, which a long IN list can hit.

There is one condition attached to this. The Transaction annotation on a default method takes effect through the implementation Room generates, which wraps the call. With an implementation generated before these methods existed, the defaults would still run the right statements, only without the shared transaction. So the implementation has to be regenerated in the build, and it still has to be checked that the module compiles with Java 8 language features, which default methods need.

Nesting is safe. The combined write for a post calls the comment pair, which is itself transactional, and SQLite transactions on Android nest so that only the outermost one commits. The row counts are dependable too, because SQLite counts rows matched by the WHERE clause even when the new value equals the old one. Writing status 1 over status 1 still returns 1, so a result of 0 really does mean that no post had that id.

Tests should run against an in-memory database. They should pin the comment pair for an existing and an unknown id, the author write for a user with two posts next to another user whose rows stay untouched, the three pairs for one post, and the delete with one missing id. A further test should make a grouped delete fail partway, for instance with a null element after a valid id, and check that the first post is still there. The header also needs a sentence, since it describes the writes only as deletes and column updates.

@@ -2,7 +2,8 @@
  * Declares Room queries for profile_post_table, with the same operations as the post table. Reads
  * return LiveData of ProfilePostOffline sorted newest-first by id. Writes cover deletes by whole
  * table, user or id, and column updates for likes, comments, saves, follow state, post text and
- * the author fields stored on each row. Room generates the implementation, and the entity methods
+ * the author fields stored on each row. Default methods group these writes in one transaction where
+ * several rows or columns change together. Room generates the implementation, and the entity methods
  * are inherited from BaseDao.
  */
 package com.alvivan.kan.general.room.dao;
@@ -42,6 +43,19 @@
     int deleteProfilePostById(long id);
 
     /**
+     * Deletes the given posts in one transaction. Ids that match no row are skipped, and the int
+     * result counts the rows that were deleted.
+     */
+    @Transaction
+    default int deleteProfilePostsByIds(List<Long> ids) {
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += deleteProfilePostById(id);
+        }
+        return deleted;
+    }
+
+    /**
      * The int result counts updated rows, so 0 means no profile post had that id.
      */
     @Query("UPDATE profile_post_table SET like_status = :status,like_count = :count WHERE id = :id")
@@ -52,6 +66,16 @@
 
     @Query("UPDATE profile_post_table SET comment_status = :status WHERE id = :postId")
     int changeCommentStatus(int status,long postId);
+
+    /**
+     * Writes the comment status and count together. The int result is 0 when no profile post had
+     * that id.
+     */
+    @Transaction
+    default int updateComments(int status,int count,long postId) {
+        updateCommentCount(count, postId);
+        return changeCommentStatus(status, postId);
+    }
 
     /**
      * Keyed on userID, so every profile post by that user receives the new follow status.
@@ -71,8 +95,33 @@
     @Query("UPDATE profile_post_table SET user_profile = :profile, user_profile_id =:profile_id WHERE userID = :id")
     void updateUserProfile(String profile,long profile_id,long id);
 
+    /**
+     * Writes both names, the profile image and the follow status on all of the user's rows in one
+     * transaction. The int result counts the user's rows.
+     */
+    @Transaction
+    default int updateAuthor(String displayName,String username,String profile,long profileId,int followStatus,long userId) {
+        updateUserName(displayName, userId);
+        updateUserIdentityName(username, userId);
+        updateUserProfile(profile, profileId, userId);
+        return changeFollowStatus(followStatus, userId);
+    }
+
     @Query("UPDATE profile_post_table SET save_status = :saveStatus, save_count = :saveCount WHERE id = :postID")
     int updateSaveStatus(int saveStatus,long saveCount,long postID);
+
+    /**
+     * Writes the like, comment and save columns of one post in one transaction. The int result is
+     * 0 when no profile post had that id.
+     */
+    @Transaction
+    default int updateEngagement(long likeStatus,long likeCount,int commentStatus,int commentCount,int saveStatus,long saveCount,long postID) {
+        if (updateLike(likeStatus, likeCount, postID) == 0) {
+            return 0;
+        }
+        updateComments(commentStatus, commentCount, postID);
+        return updateSaveStatus(saveStatus, saveCount, postID);
+    }
 
     @Query("UPDATE profile_post_table SET post_title = :postTitle,post_content = :postDec WHERE id = :postID")
     int updatePost(String postTitle,String postDec,long postID);
